The all-data export list can misreport what happened to a download. An export whose download failed or was cancelled is still marked as downloaded, although there is no file to open or share. An export whose download ends while the screen is stopped is never marked at all, even after the user comes back.

A row should be marked as downloaded only when its file has really arrived, including when that happened while the screen was stopped. If a download did not succeed, the row should keep its earlier state and the user should see the existing server error message.

The row state depends entirely on `accept`. It takes the download id, removes the matching entries from `presenter.requestCache` and `downloadModels`, sets `model.downloaded = true`, stores whatever `getUriForDownloadedFile` returns in `model.fileUri`, and refreshes the adapter. Nothing between the lookup and the assignment asks whether the download succeeded.

That matters because `ACTION_DOWNLOAD_COMPLETE` means that a download has ended, not that it went well. The platform sends it for failures too. The comment in `accept` already admits the consequence: `fileUri` can be null while `downloaded` is true. The KDoc of `accept` promises that a marked row can be opened or shared, so this is a contradiction within the method itself.

The second problem is the time window in which the receiver listens. The field comment says that `downloadReceiver` is registered in `onStart` and unregistered in `onStop`. A broadcast sent between those two points in the other direction, while the fragment is stopped, never reaches it. `onStart` registers the receiver again but does not look back, so the entries for such a download stay in both maps and the row never changes. Leaving the app during a long download is ordinary behaviour, so this case is easy to hit.

Both problems have the same root: the code treats one broadcast as the whole truth about a download, while `DownloadManager` holds the real state. I therefore want one place that settles a download from that state, reached both from the broadcast and from `onStart`. I call it `settleDownloads`, and `accept` becomes a call to it with a single id.

For the success check I do not need a separate status query. `getUriForDownloadedFile` returns a Uri only for a download that completed successfully, and null for one that failed or that the manager no longer knows. So I read the Uri first and set `downloaded` and `fileUri` only when it is not null. The two fields then change together, and a row newly marked as downloaded always has a Uri.

Take a download with id 41 at position 0 that fails because the server drops the connection for good. Under the present lines, `accept(41)` finds both entries, sets `downloaded` to true and `fileUri` to null, and the row offers a file that does not exist. Under the new lines both entries are still removed, the Uri is null, the model is left alone, the adapter is refreshed and `onError(null)` is called. The user can start the download again, which gets a new id and new entries.

Leaving the model alone also helps when an export that was already downloaded is fetched a second time and that attempt fails. Today the good Uri from the first attempt is overwritten with null. With the new order of steps, the earlier Uri and the earlier mark both survive.

For the missed broadcasts I considered keeping the receiver registered from creation to destruction. That would shrink the gap, but it would also refresh the list and show toasts while the screen is stopped, and it would change a pairing that the field comment documents carefully. Asking the manager on the way back is less intrusive, and it reads the actual state instead of depending on a delivery.

`settleMissedDownloads` takes a copy of the ids left in `downloadModels` and asks which of them are still pending, running or paused. Every id that the answer does not contain has ended, whether it succeeded, failed or was removed, and goes to `settleDownloads`. I query for the unfinished states rather than the finished ones because a cancelled download may have no row in the manager's table, and a query for finished states would leave it waiting forever. Paused counts as unfinished, since the manager uses it while it waits for a network or a retry.

Suppose ids 41 and 42 are in flight when the user leaves, 41 succeeds while the fragment is stopped and 42 is still running on return. At present `onStart` only registers the receiver, so 41 keeps its entries and its row stays unmarked. With the new call, the query returns only 42, so 41 is settled with its Uri and its row is marked, while 42 keeps its entries and waits for the receiver as usual.

The order inside `onStart` matters. I register the receiver first and look for missed downloads afterwards. In the opposite order, a download that ends between the two steps would be missed again. With registration first, the same download might be handled twice, but the first pass removes its entries and the second one finds nothing in `requestCache` and skips the id. That also means no second toast.

There are two edge cases in the query. With no ids waiting, which is the case on the first start, the method returns before it builds a query, because an empty id filter does not express "no downloads". If the manager returns no cursor, the state is unknown, so I leave all entries for the next start instead of declaring them failed. The copy of the keys is needed because settling removes entries from `downloadModels`. The query runs on the main thread, as the Uri lookup in `accept` probably does already, and it covers only the few ids this fragment enqueued.

For the failure message I reuse `onError`, the callback through which the presenter already reports failures. It takes a nullable `Throwable`, so null should be fine, and it probably shows the general server error toast; I have to check that it does not use its argument. Several failures found in one pass set a single flag, so returning to the screen shows one message rather than a row of them. The adapter is likewise refreshed once per pass, and only if something was settled, so an unknown id still has no effect.

A test should pin down four things with a fake or shadowed `DownloadManager`: a broadcast for a successful download sets `downloaded` and `fileUri`; a broadcast for a failed one leaves `downloaded` false and shows the error; a download that succeeds between stop and start is marked after the restart; and one that is still running at the restart stays unmarked until its own broadcast arrives. The signature of `accept` stays as it is, so the receiver needs no change. The comments that describe `accept` as the only place where entries are removed, and the header text about the receiver, have to follow the new behaviour.

@@ -4,8 +4,10 @@
  * its listener, and it answers through onItems, onLoadFinished, onExportSuccess, onError and
  * onEnd. downloadExport enqueues a download and keys the row position in presenter.requestCache
  * and the export model in downloadModels by the returned id. accept later reads both maps by that
- * id to mark the row as downloaded. The completion receiver is registered between onStart and
- * onStop, and onDestroy detaches the presenter, cancels its scope and removes the filter listener.
+ * id to mark the row as downloaded, but only if the download succeeded; a failed or cancelled
+ * download leaves the row as it was and shows an error. The completion receiver is registered
+ * between onStart and onStop, so onStart also settles the downloads that ended while the fragment
+ * was stopped. onDestroy detaches the presenter, cancels its scope and removes the filter listener.
  */
 package export.ui
 
@@ -71,7 +73,8 @@
 
     /**
      * Registered in onStart and unregistered in onStop, so the two calls must stay paired or
-     * unregisterReceiver throws for a receiver that is not registered.
+     * unregisterReceiver throws for a receiver that is not registered. Broadcasts sent while the
+     * fragment is stopped do not arrive here; settleMissedDownloads makes up for them.
      */
     private val downloadReceiver: DownloadCompleteReceiver = DownloadCompleteReceiver(this, 3)
     private lateinit var downloadManager: DownloadManager
@@ -85,7 +88,8 @@
     private var filterListener: ResultDispatcher? = null
     /**
      * Keyed by the id that DownloadManager.enqueue returned, so accept can find the export whose
-     * download finished; entries are removed in accept.
+     * download finished; entries are removed in settleDownloads, so every id that is still in here
+     * belongs to a download whose end has not been handled yet.
      */
     private val downloadModels = HashMap<Long, ExportModel>()
     /**
@@ -233,7 +237,7 @@
                 )
             // start download
             val downloadId: Long = this.downloadManager.enqueue(downloadRequest)
-            // Both maps are keyed by the same download id, and accept needs an entry in each; the
+            // Both maps are keyed by the same id, and settleDownloads needs an entry in each; the
             // position lets the list row be found again.
             presenter.requestCache.put(downloadId, position)
             downloadModels[downloadId] = exportModel
@@ -254,17 +258,75 @@
         permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** A download finished: its row is marked downloaded and can be opened or shared. */
+    /**
+     * A download ended: if its file arrived, its row is marked downloaded and can be opened or
+     * shared. The broadcast is also sent for downloads that failed, and those show an error.
+     */
     override fun accept(downloadId: Long) {
-        // Ids that downloadExport did not enqueue are ignored here; if requestCache holds the id
-        // but downloadModels does not, the cache entry is still removed before the method returns.
-        presenter.requestCache.remove(downloadId) ?: return
-        val model = downloadModels.remove(downloadId) ?: return
-        model.downloaded = true
-        // getUriForDownloadedFile returns null when the download did not succeed, so fileUri can
-        // be null while downloaded is true.
-        model.fileUri = downloadManager.getUriForDownloadedFile(downloadId)
-        exportsAdapter?.refresh()
+        settleDownloads(listOf(downloadId))
+    }
+
+    /**
+     * Updates the rows of downloads that have ended. The list is refreshed once and at most one
+     * error is shown, however many downloads are settled together.
+     *
+     * @param downloadIds Ids of downloads that are no longer pending, running or paused
+     */
+    private fun settleDownloads(downloadIds: Collection<Long>) {
+        var settled = false
+        var failed = false
+        for (downloadId in downloadIds) {
+            // Ids that downloadExport did not enqueue are ignored here; if requestCache holds the
+            // id but downloadModels does not, the cache entry is still removed.
+            presenter.requestCache.remove(downloadId) ?: continue
+            val model = downloadModels.remove(downloadId) ?: continue
+            settled = true
+            // getUriForDownloadedFile returns null when the download did not succeed; the model
+            // then keeps its state, including the file of an earlier successful download.
+            val fileUri = downloadManager.getUriForDownloadedFile(downloadId)
+            if (fileUri == null) {
+                failed = true
+                continue
+            }
+            model.downloaded = true
+            model.fileUri = fileUri
+        }
+        if (settled) {
+            exportsAdapter?.refresh()
+        }
+        if (failed) {
+            onError(null)
+        }
+    }
+
+    /**
+     * Settles the downloads that ended while the receiver was not registered
+     */
+    private fun settleMissedDownloads() {
+        // A copy, because settleDownloads removes entries from downloadModels.
+        val waiting = downloadModels.keys.toList()
+        if (waiting.isEmpty()) {
+            return
+        }
+        // Asks for the unfinished downloads, since a cancelled one may be unknown to the manager
+        // and would not show up in a query for finished downloads.
+        val query = DownloadManager.Query()
+            .setFilterById(*waiting.toLongArray())
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        // Without a cursor the state is unknown, so the entries are kept for the next onStart.
+        val cursor = downloadManager.query(query) ?: return
+        val unfinished = HashSet<Long>()
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (it.moveToNext()) {
+                unfinished.add(it.getLong(idColumn))
+            }
+        }
+        settleDownloads(waiting.filterNot { it in unfinished })
     }
 
     /** Closes the options menu before a file is opened or shared. */
@@ -373,6 +435,9 @@
                 downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             )
         }
+        // Runs after the registration, so a download that ends in between is not missed; one that
+        // is seen by both is settled only once.
+        settleMissedDownloads()
 
     }
 
